The food card detail screen copes badly when no related recipes come back. If the presenter reports the failure through getRecipesFail, the loading dialog stays up and the user is told nothing. After onFailure, the recipe section and the no-information layout are left as they were. A card whose only text is its selection tip gets the no-information layout although the tip is on screen. Every failed request should close the dialog, show the existing error toast and hide the recipe section. The no-information layout should appear only when no text section is showing.

A recipe request on this screen can end in three ways: showRecipes, onFailure and getRecipesFail. The Javadoc above requestRecipesByFood says a progress dialog goes up before the presenter is asked, and names onFailure and showRecipes as the callbacks that close it. The third is not mentioned, and its body is empty. So when the presenter answers through getRecipesFail, nothing in this class takes the dialog down, and the user is left looking at a loading indicator for a request that is already over.

The second weakness is in onFailure. It cancels the dialog and shows a toast with error_n2, but it does nothing to the page itself. The empty-result branch of showRecipes, by contrast, hides mRelatedRecipesLayout and considers showing mNoInfoLayout. From the user's side the two situations are the same, since there are no recipes to look at, yet the page ends up in different states. Whether a bare recipe heading stays on screen after a failure depends on the layout's starting visibility, which is probably set in the XML. I would rather state the final visibility in code than depend on that.

The third is the condition in that empty-result branch. It shows mNoInfoLayout when mFoodBenefitLayout and mFoodDescriptionLayout are both GONE. The class comment speaks of three optional text sections, and the tip section is not consulted. That is simply an incomplete test: the screen can say there is no information while a tip is being displayed.

Take a card with no benefit text, no description and a choose tip of "Pick firm ones", and a response with an empty cookbook list. Today both checked layouts are GONE, so the condition is true and mNoInfoLayout becomes VISIBLE although mFoodTipLayout is VISIBLE too. With the tip section included, the third comparison is false, the whole condition is false, and mNoInfoLayout is left alone. The recipe section is hidden in both cases. If the tip is empty as well, all three are GONE and the no-information layout appears exactly as it does now.

Now take a card with a benefit text whose request ends in getRecipesFail. Today the call returns without effect: the dialog stays and no toast appears. Afterwards the dialog is cancelled, the error_n2 toast is shown, mRelatedRecipesLayout goes to GONE, and mNoInfoLayout is untouched because the benefit section is visible. If the same card ends in onFailure, it gets the same dialog and toast handling as before, plus the hidden recipe section.

The smallest repair would be a single cancelRoundDialog call inside getRecipesFail. That frees the screen but leaves the user without any explanation, and it leaves the other two problems where they are. Copying the visibility code into each callback would cover everything, but the tip omission shows how easily such a condition goes wrong, and three copies would drift. I prefer one private method that puts the page into its state without recipes, and a second one that adds the dialog and toast handling for failures. An empty but successful answer uses only the first, so it still shows no error toast.

I also thought about deciding on the card's strings instead of the layouts' visibility. The existing condition already reads visibility, and that is precisely the question being asked: is any text on screen? Staying with it avoids repeating the null and length rules that probably decide each section, and keeps the two from disagreeing.

One edge case is a presenter that calls both onFailure and getRecipesFail for a single request. Setting the same visibilities twice is harmless, but the toast would be shown twice, and cancelRoundDialog would be called a second time. The two callbacks probably stand for a transport error and a refused answer, which would make them exclusive, but that still has to be checked in GroupFoodsPresenterImpl. The throwable passed to onFailure remains uninspected, as it is today.

Nothing changes for the code that opens this screen. The device manager fragment and the food card list activity both start it with an ordinary intent, and neither takes part in the callbacks. The callback signatures stay as they are, so the view interface is still satisfied. Two comments do need attention: the class comment credits only onFailure with the toast, and the Javadoc on the request method lists only two callbacks that close the dialog. Both should describe all three outcomes.

A test should call getRecipesFail with a benefit text on screen and check that the dialog is cancelled, the toast is raised and the recipe section is GONE. It should repeat the visibility checks for onFailure. For the no-information layout, the useful cases are a card with only a tip, where it must stay hidden, and a card with no text at all, where it must appear, each run through an empty list and through both failure callbacks. An empty list should also be confirmed to raise no toast.

@@ -3,9 +3,11 @@
  * builds the shared image options and reads the serialized FoodCardDetail stored under
  * food_card_info. It then calls setFoodCardData, which fills the title, the image and three
  * optional text sections, and starts a recipe request through GroupFoodsPresenterImpl behind a
- * progress dialog. The IGroupFoodsView callbacks close that dialog: showRecipes lays out at most
- * eight recipes in a single row, and onFailure shows an error toast. When no card arrives, only
- * the no-information layout is shown and no request is made.
+ * progress dialog. All three IGroupFoodsView callbacks close that dialog: showRecipes lays out at
+ * most eight recipes in a single row, while onFailure and getRecipesFail show an error toast and
+ * hide the recipe section. When there are no recipes and no text section is on screen either, the
+ * no-information layout is shown. When no card arrives, only that layout is shown and no request
+ * is made.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.smartKitchen.activity;
 
@@ -170,8 +172,8 @@
 
     /**
      * Wraps a GroupFoodBody built from the food name and the current user id into a BjDataBody. It
-     * then shows the progress dialog and asks the presenter for recipes; onFailure and showRecipes
-     * close that dialog.
+     * then shows the progress dialog and asks the presenter for recipes. The request ends in
+     * showRecipes, onFailure or getRecipesFail, and each of them closes that dialog.
      */
     private void requestRecipesByFood() {
         GroupFoodBody body = new GroupFoodBody(foodCardDetail.getFoodName(), UserLoginConstant.getNew_userid(), 1, 10, "4");
@@ -182,10 +184,34 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Any failure gets the same long toast with error_n2; the throwable is not inspected.
+        // Any failure is handled the same way; the throwable is not inspected.
+        handleRecipesFailure();
+    }
+
+    /**
+     * Ends a failed recipe request: closes the progress dialog, shows the long error_n2 toast and
+     * leaves the page without a recipe section.
+     */
+    private void handleRecipesFailure() {
         DialogHelper.cancelRoundDialog();
         Toast toast = Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG);
         VdsAgent.showToast(toast);
+        showPageWithoutRecipes();
+    }
+
+    /**
+     * Hides the related section when there are no recipes to show. The no-information layout is
+     * shown only when the benefit, description and tip sections are all hidden, so it never
+     * appears next to a text of the card.
+     */
+    private void showPageWithoutRecipes() {
+        mRelatedRecipesLayout.setVisibility(View.GONE);
+        boolean allTextHidden = mFoodBenefitLayout.getVisibility() == View.GONE
+                && mFoodDescriptionLayout.getVisibility() == View.GONE
+                && mFoodTipLayout.getVisibility() == View.GONE;
+        if (allTextHidden) {
+            mNoInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,12 +226,8 @@
             recipeList = recipeListData.getCookbook_list();
         }
         if (recipeList == null || recipeList.size() == 0) {
-            // With no recipes the related section is hidden. The no-information layout is shown
-            // only when both the benefit and description sections are already hidden.
-            mRelatedRecipesLayout.setVisibility(View.GONE);
-            if (mFoodBenefitLayout.getVisibility() == View.GONE && mFoodDescriptionLayout.getVisibility() == View.GONE) {
-                mNoInfoLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty answer is not an error, so no toast is shown here.
+            showPageWithoutRecipes();
             return;
         }
         // 最多显示 8 个菜谱
@@ -237,7 +259,8 @@
 
     @Override
     public void getRecipesFail() {
-
+        // Without this the progress dialog would stay open after the request has ended.
+        handleRecipesFailure();
     }
 
     // 返回按钮事件
